The base class for the seek-bar dialog preferences spells out the pressed-state row background resource twice in its bind method: once to set it on the row and once to tint it. If someone swaps the drawable in one spot and forgets the other, the tint silently targets the wrong resource. The bind method also mixes holder preparation with row styling and carries throwaway locals, as does the int-reading helper. The row background should be named in one place and the styling should read as one step. Nothing visible or stored should change.

Today onBindViewHolder does four things in a row. It prepares the holder through PreferenceHolderHelper. It applies ListViewStyler with the context's Resources. It sets R.drawable.background_preference_with_pressed_state as the row background. Then it reads the background back and passes it, together with the same resource id written out a second time, to IconTintUtils. Each statement is fine on its own. The weakness is that the resource id that decides which drawable sits on the row and the id that tells the tint what it is tinting are two separate literals. Nothing ties them together except that they happen to match.

The bind method also holds three single-use locals: context, resources and drawable. They exist only to feed the next call. Because of them, what is really a single "style this row" step reads as a long sequence.

I want one private constant for the row background and one private helper that takes the row view and does the styling, so onBindViewHolder shrinks to the super call, the holder preparation and that helper call. I considered putting the styling into a protected method so subclasses could override it. Nothing suggests they need that, though. BitratePreferenceDialog and SpeakerGainPreferenceDialog only call getIntPreference, and widening the API is not what this cleanup is for, so the helper stays private. I also considered passing the resource id into the helper as a parameter. That would bring back the chance of a mismatch at the call site, which defeats the point, so the helper reads the constant itself.

Order matters here. ListViewStyler runs before setBackgroundResource, so if the styler touches the background, the pressed-state drawable still replaces it, exactly as now. The background is still read back from the view after being set, so the tint reaches the drawable instance the view actually holds. I keep the existing comment that explains this, placed next to the tint call inside the helper, where it stays true. PreferenceHolderHelper.prepare still runs first, before any styling, because it stays in onBindViewHolder ahead of the helper call.

The constant is a private static final int set from the R field. In an app module that field is itself a compile-time constant. In a library module it is not final, but using it to initialise a static final field still works, so the class compiles in either setup. Once the locals go, the Resources and Drawable imports are unused and should be dropped. Context is still needed by the constructors, and View by the helper's parameter.

getIntPreference has the same small awkwardness: a Context local used once. I fold getContext() into the getDefaultSharedPreferences call and keep the SharedPreferences local, because it makes the return line easy to read. The method still reads the app's default shared preferences rather than this preference's own manager, and a non-int value under the key still throws ClassCastException from getInt. The comment saying so stays accurate, and I leave that behaviour alone because the subclasses' summaries depend on it.

Some examples. If "video_bitrate_int_value" holds 512, BitratePreferenceDialog gets 512 from getIntPreference before and after. If the key is absent, it gets the config default it passes in, unchanged. For any bound row, the view ends up with background_preference_with_pressed_state, and IconTintUtils.apply receives that drawable and that same id, as it does today. The only difference is that the id now comes from one name.

A test should bind a concrete subclass to a PreferenceViewHolder and check that the item view's background is the pressed-state drawable and that it has been tinted. It should also check getIntPreference in both cases: with a stored int under a key, and with the key missing so the default comes back. None of these results should differ from the current code.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +20,12 @@
  * and reads int values for the subclasses' summaries.
  */
 public abstract class CustomSeekBarPreferenceDialog extends  DialogPreference {
+
+    /**
+     * Background given to every row; the same id is handed to the tint so the two never drift
+     * apart.
+     */
+    private static final int ROW_BACKGROUND = R.drawable.background_preference_with_pressed_state;
 
     public CustomSeekBarPreferenceDialog(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -44,17 +48,21 @@
         super.onBindViewHolder(holder);
 
         PreferenceHolderHelper.prepare(holder);
-        View view = holder.itemView;
+        styleRow(holder.itemView);
+    }
 
-        Context context = getContext();
-        Resources resources = context.getResources();
-        ListViewStyler.apply(view, resources);
-        view.setBackgroundResource(R.drawable.background_preference_with_pressed_state);
+    /**
+     * Gives a row the shared list style and the pressed-state background.
+     *
+     * @param view The row view to style.
+     */
+    private void styleRow(View view) {
+        ListViewStyler.apply(view, getContext().getResources());
+        view.setBackgroundResource(ROW_BACKGROUND);
 
         // The background is read back so the tint applies to the drawable instance now on this
         // view.
-        Drawable drawable = view.getBackground();
-        IconTintUtils.apply(drawable, R.drawable.background_preference_with_pressed_state);
+        IconTintUtils.apply(view.getBackground(), ROW_BACKGROUND);
     }
 
     /**
@@ -69,8 +77,7 @@
     protected int getIntPreference(String key, int defaultValue) {
         // Reads the app's default shared preferences, whatever file this preference's manager may
         // use; a non-int stored under the key makes getInt throw ClassCastException.
-        Context context = getContext();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         return preferences.getInt(key, defaultValue);
     }
 }
